Paging in the home goods list is unreliable. A page that fails to load is skipped for good, changing the title after scrolling adds a later page of the new title under the old rows, and a late response is judged by whatever page is current by then. A failed double-11 load never tells the view that loading ended.

Please make the list always hold consecutive pages of the current category and title. Failed pages should be retried, outdated responses and their error messages ignored, and a fully loaded list, double-11 included, should report its end without another request.

The paging state today is a single mutable `page` field, and it does two jobs. It is the number sent with the next bottom-list request, and it is also what the response callback consults to decide whether to clear the list and whether the end is reached. Those are different questions asked at different times, and most of the trouble comes from answering both with one number.

Take failure first. `loadMore` increments `page` before the request goes out, and the bottom-list error callback shows the message and sets `finishLoadMore` to false without putting `page` back. Suppose page 1 is shown and the last page is 5. The user scrolls, `page` becomes 2, the request fails. The user scrolls again, `page` becomes 3, and page 3 lands directly under page 1. The goods on page 2 never appear, and nothing tells the user they are missing.

`setTitle` has the opposite fault: it requests again without resetting `page`. If the user has reached page 3 of one title and the title changes, the request asks for page 3 of the new title. When it succeeds, `page == 1` is false, so the list is not cleared, and the new title's third page is appended under the old title's rows. The first two pages of the new title are never requested.

The third fault is timing. The success callback reads `page` when the response arrives, not when the request was made. If `loadMore` runs twice quickly from page 1 with a last page of 3, requests for pages 2 and 3 are both pending and `page` is 3. When page 2 arrives, `page >= data.getLastPage()` is 3 >= 3, so the view is told the list is complete while page 3 is still on its way. Similarly, a first page that arrives after a `loadMore` sees `page` at 2 and does not clear the list.

So I separate the two roles. `loadedPage` records the last page actually shown and moves only when a response is applied. The page being requested becomes a parameter of `requestList`, so the callback keeps the number it was sent with. `loadMore` always asks for `loadedPage + 1`. In the failure example, `loadedPage` stays at 1 after page 2 fails, so the next scroll asks for page 2 again. If the very first page fails, `loadedPage` is still 0 and the next `loadMore` asks for page 1, where today it would ask for page 2.

A smaller remedy would be to decrement `page` in the error callback. That handles one simple failure, but not two overlapping requests, where one failure would pull the number back underneath the other request. It also does nothing for the title change or for late responses. Advancing only on success needs no compensation, so I prefer it.

For overlapping requests the obvious tool is a loading flag that makes `loadMore` do nothing while something is pending. I decide against it because it relies on every request ending in one of the two callbacks; if the base subscriber ever swallows an outcome, paging would be blocked until the list restarts, and that would have to be checked. Instead each request takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns early. Two quick calls from page 1 then both ask for page 2, and only the newer answer is applied. The cost is an occasional duplicate request, which is cheaper than a list that can get stuck.

Dropping an outdated answer must not leave the view waiting. An answer is outdated only because a newer request was started, and that one reports through `finishLoadMore` when it succeeds or fails. The one exception is a restart with no category, which sends nothing, just as a missing category does now. An outdated failure also no longer shows its message, which seems right, since it concerns a list the user has already left.

Pages only make sense for the category and title they were loaded for, and both are public observable fields that can be set directly. I therefore keep `listCate` and `listTitle` as they were when the list was started, and send those with the requests. `initData` and `setTitle` go through `restartList`, which takes fresh values and starts from page 1. `loadMore` compares the held values with the current ones and restarts if they differ. For the category I compare references: a newly set entity is a new list, and I need not assume anything about its `equals`. The title goes through `Objects.equals`, since it may be null.

The end of the list needs remembering too. Today `loadMore` past the last page still sends a request, and on the double-11 path it reloads the whole set each time. With `allLoaded` recorded, `loadMore` can answer at once that nothing is left. For the bottom list it should also send the `HomeSourceScrollEvent` that a successful page sends, because some other screen probably relies on it to finish its own loading state. The double-11 path sends no such event today, so the shortcut sends none for it either. I use `postValue` in the shortcut so the view hears the answer after its own load-more call has returned.

The double-11 error callback is empty now, so a failed load leaves the view without any word on its load-more state. It should post false, as the bottom list does on failure. I leave out a message there, because showing one would be a separate decision. Since `allLoaded` is still false at that point, the next `loadMore` asks for the set again.

The bottom-list success handling now has to update the paging state, clear on the first page, report the end, build the rows and send the event. I move it to `showBottomPage`, which takes the page number explicitly, so nothing in it can read a number that has changed in the meantime. The order inside stays the same: clear, then `finishLoadMore`, then the rows, then the event. Items that are neither type 1 nor type 2 are still skipped. The state is updated before `finishLoadMore` is set, in case an observer reacts by calling `loadMore` immediately.

Callers keep what they have. The generated binding reads `observableList` and `itemBinding`, the factory builds the model from the application alone, and none of that changes; `loadMore` and `setTitle` keep their signatures. Because `initData` and `setTitle` may both run during startup, two first-page requests can be pending at once; only the newer is shown, so a slow answer for the earlier title can no longer overwrite the later one.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed page 2 is asked for again, that a title change at page 3 asks for page 1 and replaces the rows, and that an older answer or error arriving after a newer request changes nothing. They should also check that `loadMore` on a complete list sends no request but still reports true, with the scroll event only for the bottom list, and that a failed double-11 load reports false.

@@ -1,9 +1,10 @@
 /*
- * Supplies the goods list under one home-page category. requestList reads the category from
- * mCateEntityObservableField and either loads a double-11 goods set or a paged bottom list by
- * title, turning each result into a MultiItemViewModel in observableList. itemBinding then picks
- * each row's layout from the item's stored type. initData, setTitle and loadMore all trigger
- * requestList, so the category must be set first or nothing is requested. The favourite and
+ * Supplies the goods list under one home-page category. restartList reads the category from
+ * mCateEntityObservableField, then requestList loads a double-11 goods set or a paged bottom list
+ * by title, turning each result into a MultiItemViewModel in observableList. itemBinding then picks
+ * each row's layout from the item's stored type. initData and setTitle start the list again from
+ * its first page, and loadMore asks for the page after the last one shown; the category must be
+ * set first or nothing is requested. The favourite and
  * distribution-cart methods call the repository and, on success, update the goods entity or post
  * an RxBus event, while uc carries one-shot events such as finishLoadMore to the view.
  */
@@ -20,6 +21,7 @@
 import com.talvatec.shop.util.gson.GsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -43,7 +45,7 @@
 
 public class HomeGoodsViewModel extends AppViewModel<RepositoryApp> {
     /**
-     * Type values stored on each item by requestList and read back by itemBinding; the two must
+     * Type values stored on each item when it is created and read back by itemBinding; the two must
      * stay in step.
      */
     private static final int MultiRecycleType_Item = 1;
@@ -55,10 +57,32 @@
 
 
     /**
-     * Page number for the bottom list. It starts at 1, is incremented by loadMore and is sent with
-     * each bottom-list request; the double-11 request does not send it.
-     */
-    private int page = 1;   //第一页
+     * Number of the first page of the bottom list. The double-11 set counts as a single page.
+     */
+    private static final int FIRST_PAGE = 1;   //第一页
+
+    /**
+     * Last page of the current list that has been shown, or FIRST_PAGE - 1 while there is none.
+     * It moves only when a response is applied, so a failed page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * True once the last page of the current list, or the whole double-11 set, has been shown.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Category and title the current list was started for; loadedPage and allLoaded only hold for
+     * this pair.
+     */
+    private CateEntity listCate;
+    private String listTitle;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -92,40 +116,76 @@
         super.initData();
         // Requests the first load as soon as the base class initialises, but this only has an
         // effect if the category has already been set.
-        requestList();
-
-
-    }
-
-    /**
-     * Stores the title used as the bottom list's query and requests again with the current page
-     * value; page is not reset here.
+        restartList();
+
+
+    }
+
+    /**
+     * Stores the title used as the bottom list's query and starts the list again from its first
+     * page, which replaces the rows shown so far once it arrives.
      */
     public void setTitle(String t) {
         this.title.set(t);
-        requestList();
-
-
-    }
-
-    /**
-     * Advances the page before requesting, so from page 1 the next request asks for page 2 and its
-     * items are appended rather than replacing the list.
+        restartList();
+
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed is tried again. A list that
+     * is already complete only reports its end, without a request.
      */
     public void loadMore() {
-
-        page++;
-        requestList();
+        if (!isCurrentList()) {
+            // The category or title was changed since the list was started, so its page count
+            // says nothing about the new one.
+            restartList();
+            return;
+        }
+        if (allLoaded) {
+            uc.finishLoadMore.postValue(true);
+            // As with a loaded page, only the bottom list sends the scroll event.
+            if (!listCate.isDouble11()) {
+                postScrollEvent(true);
+            }
+            return;
+        }
+        requestList(loadedPage + 1);
+    }
+
+    /**
+     * Takes over the category and title set at this moment and requests their first page. The old
+     * rows stay until that page arrives.
+     */
+    private void restartList() {
+        listCate = mCateEntityObservableField.get();
+        listTitle = title.get();
+        loadedPage = FIRST_PAGE - 1;
+        allLoaded = false;
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the category and title are still the ones the list was started for.
+     */
+    private boolean isCurrentList() {
+        return listCate == mCateEntityObservableField.get()
+                && Objects.equals(listTitle, title.get());
     }
 
 
     /**
      * 请求网络获得列表
-     */
-    private void requestList() {
+     *
+     * @param page page to ask for; the double-11 request does not send it
+     */
+    private void requestList(final int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int listRequestId = ++latestRequestId;
         // With no category set, this returns without requesting anything. A double-11 category is
-        // requested by its floor and name; any other category uses the title and current page.
-        CateEntity cateEntity = mCateEntityObservableField.get();
+        // requested by its floor and name; any other category uses the title and the given page.
+        CateEntity cateEntity = listCate;
         if (null == cateEntity) return;
         if (cateEntity.isDouble11()) {
             model.getDouble11Goods(cateEntity.getFloor(), cateEntity.getName())
@@ -137,6 +197,9 @@
                         @Override
                         public void onSuccess(Double11GoodsEntity data, String msg) {
                             LogUtil.LogShitou("双十一商品列表：" + GsonUtils.parseObject(data));
+                            if (listRequestId != latestRequestId) return;
+                            loadedPage = FIRST_PAGE;
+                            allLoaded = true;
                             // Load-more is always marked finished with true on this path, since it
                             // loads one set with no paging.
                             uc.finishLoadMore.postValue(true);
@@ -159,11 +222,14 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            if (listRequestId != latestRequestId) return;
+                            // Lets the view end its load-more state; the next loadMore asks for
+                            // the set again.
+                            uc.finishLoadMore.postValue(false);
                         }
                     });
         } else {
-            model.getHomeBottomList(title.get(), page)
+            model.getHomeBottomList(listTitle, page)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(HomeGoodsViewModel.this)
@@ -171,40 +237,13 @@
                         @Override
                         public void onSuccess(BaseResponseListEntity<GoodsEntity> data, String msg) {
                             LogUtil.LogShitou("首页底部商品列表：" + GsonUtils.parseObject(data));
-                            // Only page 1 clears the list; later pages append to what is already
-                            // shown.
-                            if (page == 1) {
-                                observableList.clear();
-                            }
-                            // True when this was the last page: page 3 with getLastPage() 3 gives
-                            // true, while page 2 gives false.
-                            uc.finishLoadMore.setValue(page >= data.getLastPage());
-                            GoodsEntity itemVo = null;
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                itemVo = data.getItems().get(i);
-                                MultiItemViewModel itemViewModel = null;
-                                // Type 1 becomes a goods row and type 2 a shop row. Any other type
-                                // yields null and is skipped by the check below.
-                                if (itemVo.getType() == 1) {
-                                    itemViewModel = new ItemGoodsLabelLongClickViewModel(HomeGoodsViewModel.this, itemVo);
-                                    itemViewModel.multiItemType(MultiRecycleType_Item);
-                                } else if (itemVo.getType() == 2) {
-                                    itemViewModel = new HomeGoodsShopViewModel(HomeGoodsViewModel.this, itemVo);
-                                    itemViewModel.multiItemType(MultiRecycleType_Shop);
-                                }
-
-                                if(null!=itemViewModel)
-                                observableList.add(itemViewModel);
-                            }
-
-                            // Posts HomeSourceScrollEvent with the same last-page flag as
-                            // finishLoadMore; the other arguments are fixed.
-                            RxBus.getDefault().post(new HomeSourceScrollEvent(2, true,
-                                    true, page >= data.getLastPage() ? true : false));
+                            if (listRequestId != latestRequestId) return;
+                            showBottomPage(page, data);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (listRequestId != latestRequestId) return;
                             // Setting finishLoadMore to false lets the view end its load-more
                             // state without marking the list complete.
                             ToastUtils.showShort(msg);
@@ -214,6 +253,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows one page of the bottom list and records it as loaded.
+     *
+     * @param page the page that was requested, which decides whether the list is replaced
+     */
+    private void showBottomPage(int page, BaseResponseListEntity<GoodsEntity> data) {
+        // True when this was the last page: page 3 with getLastPage() 3 gives true, while page 2
+        // gives false.
+        boolean isLastPage = page >= data.getLastPage();
+        loadedPage = page;
+        allLoaded = isLastPage;
+        // Only the first page clears the list; later pages append to what is already shown.
+        if (page == FIRST_PAGE) {
+            observableList.clear();
+        }
+        uc.finishLoadMore.setValue(isLastPage);
+        for (GoodsEntity itemVo : data.getItems()) {
+            MultiItemViewModel itemViewModel = null;
+            // Type 1 becomes a goods row and type 2 a shop row. Any other type yields null and is
+            // skipped by the check below.
+            if (itemVo.getType() == 1) {
+                itemViewModel = new ItemGoodsLabelLongClickViewModel(HomeGoodsViewModel.this, itemVo);
+                itemViewModel.multiItemType(MultiRecycleType_Item);
+            } else if (itemVo.getType() == 2) {
+                itemViewModel = new HomeGoodsShopViewModel(HomeGoodsViewModel.this, itemVo);
+                itemViewModel.multiItemType(MultiRecycleType_Shop);
+            }
+
+            if (null != itemViewModel) {
+                observableList.add(itemViewModel);
+            }
+        }
+        postScrollEvent(isLastPage);
+    }
+
+    /**
+     * Posts HomeSourceScrollEvent with the same last-page flag as finishLoadMore; the other
+     * arguments are fixed.
+     */
+    private void postScrollEvent(boolean isLastPage) {
+        RxBus.getDefault().post(new HomeSourceScrollEvent(2, true, true, isLastPage));
     }
 
 
